Year-end inventory splitting gives no real outcome. On success the status label only says "Inventory imported", with no idea how many books were carried forward or whether the table was empty. On a database error the exception is printed to the console and the label stays on the last progress message, as if the work were still running. Callers cannot tell success from failure either. The split should report how many books it carried forward and state a failure plainly on the label. It should also tell its caller whether it committed. Nothing should be committed if the two steps touched a different number of books.

The method does two whole-table updates on BOOK in one transaction with autocommit off. The first copies CLOSING_STOCK into OPENING_STOCK. The second zeroes INWARD_STOCK, OUTWARD_STOCK and ADJUSTED_STOCK. It then commits and sets the label to "Inventory imported". The finally block always calls rollback before it restores autocommit. After a commit that rollback does nothing, and after a failure it undoes whatever ran.

Both executeUpdate calls throw away their row counts. Those counts are the only facts the method learns about what it did. The catch block only calls System.out.println(ex). So when anything fails, the label keeps showing the last progress text: "Importing inventory", "Updating stock..." or "Updating transactions...". The user is never told it stopped. The method returns void, so a caller such as the fiscal-year splitter cannot react to a failed inventory step either.

I want the split to carry three results. The row count goes into the success message. A failure message goes on the label. A boolean return says whether the data was committed. Changing void to boolean is source-compatible. Both call sites I know of call Split(label) as a plain statement, one in the data splitter and one in the fiscal-year test, and they keep compiling and ignore the value. The only thing callers will notice is different label text, and that is exactly what is asked for.

I keep the count from stmt_1 as carried and the count from stmt_2 as cleared. Neither statement has a WHERE clause, so in the normal case both equal the number of rows in BOOK. If they differ, some other session probably inserted or deleted books between the two statements. The year would then be split inconsistently: a book would get a fresh opening stock without its movements reset, or the other way round. I treat that as an error by throwing an SQLException that names both counts. This sends the mismatch down the same path as a database failure. The existing catch prints it, the finally block rolls both statements back, and there is one failure route instead of two. I considered just showing both numbers on the label. But a mismatch is not something the user can act on after the commit, and refusing to commit is safer for year-end data.

On success the label distinguishes an empty table from a real run. When carried is 0 it says "Inventory imported, no books to carry forward". Otherwise it says "Inventory imported, " followed by the count and " books carried forward". The method then returns true from inside the try. Java runs the finally block before the value leaves the method, so the rollback, the autocommit reset and the closing of statements and connection still happen. The console line "Inventory data splitted" stays as it is.

In the catch, after the existing println, the label gets "Inventory import failed, no stock was changed" and the method returns false. That message is true because the finally block always rolls back before closing, whether the failure came from preparing a statement, from either update, from the count check or from the commit. Every normal path now ends in a return, so the method compiles without a return after the finally. Unchecked exceptions, for instance if the connection helper hands back null, still propagate as they do today, and I leave that alone.

Take a BOOK table with 120 rows. Today the label ends on "Inventory imported" and the caller learns nothing. With the new lines, carried and cleared are both 120. The label reads "Inventory imported, 120 books carried forward" and Split returns true. Now suppose the second update fails with an SQLException. Today the console shows the exception, the label is stuck on "Updating transactions, it may take several minutes", and the first update is rolled back silently. With the new lines the same rollback happens, the label reads "Inventory import failed, no stock was changed", and Split returns false. If carried were 120 and cleared 121, the thrown SQLException carries both numbers into the console output, nothing is committed, and the method returns false.

The Javadoc currently says the error is only printed, which stops being true. I rewrite it to cover the count check, the label reporting and the return value. No other part of the class needs to change. The SQL strings, the fields and the progress messages stay as they are.

A test should pin down the two outcomes through the return value and the label text. On a populated BOOK table, Split returns true, the label ends with the carried-forward count, and OPENING_STOCK equals the old CLOSING_STOCK with the three movement columns at zero. On an empty table it returns true with the "no books to carry forward" text. Forcing an SQLException, for example against a database without the BOOK table, should give false and the failure text, with no rows changed.

@@ -18,10 +18,14 @@
     
     /**
      * Opening stock takes the current closing stock, then inward, outward and adjusted quantities
-     * reset to zero. Both updates share one transaction and commit together. On SQLException both
-     * are rolled back and the error is only printed.
+     * reset to zero. Both updates share one transaction and commit together, and only when they
+     * touched the same number of books. The label then shows how many books were carried forward.
+     * On SQLException, or when the counts differ, both are rolled back, the error is printed and
+     * the label reports the failure.
+     *
+     * @return true when the split was committed, false when it was rolled back
      */
-    public void Split(Labels label){
+    public boolean Split(Labels label){
         label.setInfoText("Importing inventory");
         try {
         conn = new Kanexon().db(); conn.setAutoCommit(false);
@@ -31,16 +35,27 @@
             
             
             label.setInfoText("Updating stock, it may take several minutes");
-            stmt_1.executeUpdate();
+            int carried = stmt_1.executeUpdate();
             label.setInfoText("Updating transactions, it may take several minutes");
-            stmt_2.executeUpdate();
+            int cleared = stmt_2.executeUpdate();
+            if(cleared != carried){
+                throw new SQLException("Stock carried forward for " + carried
+                        + " books but transactions reset for " + cleared);
+            }
             
                conn.commit();
-            label.setInfoText("Inventory imported");
+            if(carried == 0){
+                label.setInfoText("Inventory imported, no books to carry forward");
+            }else{
+                label.setInfoText("Inventory imported, " + carried + " books carried forward");
+            }
             System.out.println("Inventory data splitted");
+            return true;
             
         } catch (SQLException ex) {
             System.out.println(ex);
+            label.setInfoText("Inventory import failed, no stock was changed");
+            return false;
         }finally{
             // What was not committed is rolled back, as restoring autocommit would commit it; then
             // autocommit is restored before the connection is closed.
